When the chain page's views are set up again while its view model still holds an earlier choice, the period spinner goes back to "24h" and the header describes that period, even if the user had picked "7d" or "30d". The controls then contradict the period the view model still holds. The page should come back showing the period the user last chose, in both the spinner and the header text. With no earlier choice, or one the spinner does not offer, it should open on "24h" as it does today.

The setup code treats every run as a first visit. It formats the header with Utils.getPeriod(1) and calls spinner.setSelection(0, true), both fixed to the "24h" entry. The listener, meanwhile, posts items[position] into chainViewModel.getPeriod() each time a selection arrives. So the choice is written to the view model, but nothing in this setup reads it back.

That matters because a ViewModel is designed to outlive the views of its owner. After a configuration change, or after the views are destroyed and built again, the period can still be "7d" while the fresh controls say "24h". The chain pages probably observe that value, in which case the data on screen and the header above it would describe different spans. Picking the right entry again repairs it, but the user has no reason to suspect that is needed.

The view model is the natural place to restore from, since it already stores exactly the strings the spinner offers. Writing the position into the fragment's saved state is the other obvious route, but it would create a second record of the same fact, and the two could disagree. Posting "24h" on every setup would also make the controls agree with the data, but by discarding the user's choice, which is the wrong way round. The cost of my route is that the period lasts only as long as the view model does. If the whole process is killed and restarted, the page probably opens on "24h" again, and I accept that limit here.

So I read the held value once, turn it into a position in items, and use that position for both the header and the initial selection. Take a held value of "7d". The present lines ignore it, show the text for getPeriod(1) and select position 0. The new lines find position 1, show the text for getPeriod(7) and select position 1. With nothing held, the value is null, no entry equals it, the position falls back to 0, and the result is the same getPeriod(1) text and first entry as now.

The lookup compares with items[i].equals(period), so a null period needs no separate branch. A string that is not among the three entries also lands on position 0, which is the safest answer because the spinner could not display it anyway. One timing detail is that postValue delivers asynchronously, so a setup running before a pending post lands would read the previous value. That needs a selection and a rebuild to fall almost together, and I do not think it justifies changing how the value is posted.

The header now has two callers that need the same mapping from position to days, so I want it in one helper instead of repeating the branches from the listener. The mapping stays 0 to 1, 1 to 7 and 2 to 30, which covers every position that the three-item adapter can report. The check for a null tvPinExch moves into the helper along with its comment, because the listener can still fire after unbind has cleared the field. The listener keeps posting the period before it touches the header, so a late callback still updates the view model exactly as it does now.

The selection is still made before the listener is attached, and I keep that order. If the spinner does report the restored position once the listener is in place, it posts the period already held and writes the same header text again. Observers might be notified once more, but with an unchanged value. The "24h", "7d" and "30d" strings do not change either, so whatever consumes them keeps receiving what it receives today.

A test should pin down the restore for each entry: with "7d" or "30d" held before setup, the spinner sits at position 1 or 2 and the header carries the text for 7 or 30 days. It should also cover a null and an unknown value, both of which give position 0 and the text for getPeriod(1). A last case should choose "30d", rebuild the views against the same view model, and check that spinner and header agree.

@@ -79,9 +79,10 @@
         vp.setOffscreenPageLimit(2);
         tl1.setViewPager(vp);
         final String[] items = {"24h", "7d", "30d"};
-        // The initial text uses getPeriod(1), the value that spinner position 0 ("24h") maps to
-        // below, so the text matches the first selection.
-        tvPinExch.setText(String.format(ResourceUtils.getResString(R.string.chain_period2), Utils.getPeriod(1)));
+        // The ViewModel can outlive the views, so a period chosen earlier is shown again here.
+        // The header text and the spinner both start from this position.
+        int initialPosition = findPosition(items, chainViewModel.getPeriod().getValue());
+        showPeriod(initialPosition);
         int resourceId;
         if (SettingHelper.isNightMode()) {
             resourceId = R.layout.spinner_select_dark;
@@ -106,27 +107,14 @@
             }
         };
         spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(0, true);
+        spinner.setSelection(initialPosition, true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // postValue hands the value over asynchronously, so observers get it on the main
                 // thread after this call returns.
                 chainViewModel.getPeriod().postValue(items[position]);
-                // The listener can outlive the views: after onDestroyView, unbind sets tvPinExch
-                // to null, so this check stops a crash.
-                if (tvPinExch == null) {
-                    return;
-                }
-                // Positions map 0 "24h" to getPeriod(1), 1 "7d" to getPeriod(7), and any other
-                // position, 2 "30d", to getPeriod(30).
-                if (position == 0) {
-                    tvPinExch.setText(String.format(ResourceUtils.getResString(R.string.chain_period2), Utils.getPeriod(1)));
-                } else if (position == 1) {
-                    tvPinExch.setText(String.format(ResourceUtils.getResString(R.string.chain_period2), Utils.getPeriod(7)));
-                } else {
-                    tvPinExch.setText(String.format(ResourceUtils.getResString(R.string.chain_period2), Utils.getPeriod(30)));
-                }
+                showPeriod(position);
             }
 
             @Override
@@ -138,6 +126,28 @@
     }
 
 
+    // Returns the position of period in items, or 0 when it is null or not one of them.
+    private int findPosition(String[] items, String period) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Updates the header text to match a spinner position.
+    private void showPeriod(int position) {
+        // The spinner listener can outlive the views: after onDestroyView, unbind sets tvPinExch
+        // to null, so this check stops a crash.
+        if (tvPinExch == null) {
+            return;
+        }
+        // Days for each spinner position: 0 "24h", 1 "7d", 2 "30d".
+        int[] days = {1, 7, 30};
+        tvPinExch.setText(String.format(ResourceUtils.getResString(R.string.chain_period2), Utils.getPeriod(days[position])));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
